Once a login has been sent, nothing can call it off. If the user leaves the login screen while the loading dialog is up, a late reply still stores the account, saves the session and sends the view on to the main page, or shows an error toast on a screen nobody is using. Please let the owner of LoginPresenterImpl abandon a waiting login through a public cancelLogin() method, which closes the dialog and makes the late reply have no effect. Starting a new login while one is waiting should abandon the earlier one in the same way.

The login flow here is fire and forget. autoLogin reads the user name, hashes the password, fetches the MAC, shows the loading dialog and hands everything to the SDK with an anonymous callback. From then on the presenter keeps no record that an attempt is running. Each of the three callback methods begins by dismissing the dialog, and the success and error ones then act on the view or on shared state without asking whether anyone still wants the answer.

That matters most for success. The callback puts the account and login info into the UserInfo singleton, and the class comment says it goes on to save the user name, hash, session id, enterprise flag and MAC to preferences before passing the app type to the view. A user who has backed out therefore ends up logged in anyway. The demo login activity passes itself as both context and view, so a late reply also reaches a screen that may already be finished.

The SDK call as used here gives nothing back that I can hold on to, so I have no way to stop the request itself. What the presenter can control is whether it listens to the reply. I give each attempt its own marker object, keep the current one in a field, and have the callback compare its marker with that field before doing anything. A plain cancelled flag on the presenter would be simpler, but it breaks as soon as a second login starts: resetting the flag for the new attempt would let the old reply through again. Identity of a fresh object has no such problem.

The check and the dialog handling belong together, so one private helper does both. If the marker is not the current one it returns false and touches nothing; otherwise it clears the field, dismisses the dialog and returns true. All three callback methods go through it, which keeps the existing order: the dialog closes first, then the data is stored or the toast appears. The special error case still closes the dialog without a message. cancelLogin uses the same helper, but only when an attempt is waiting, because an empty field would otherwise match a missing marker and dismiss a dialog that was never shown.

Overlapping logins need a decision as well. Suppose autoLogin runs for userA and again for userB before the first reply. Under the present code userA's reply dismisses the dialog and puts userA into UserInfo, and userB's reply later overwrites it; if the replies arrive in the other order, userA wins although userB was asked for last. With the new behaviour the second call abandons the first, so userA's reply is dropped in either order and only userB's is stored. Calling cancelLogin just before the new dialog is shown also keeps each show paired with one dismiss.

The simpler example is a single login for userA followed by cancelLogin. Today there is no such call, and an error reply with the text "timeout" would dismiss the dialog and show "timeout" whenever it comes in. With the change, cancelLogin closes the dialog at once, and when onBaseError arrives with "timeout" its marker no longer matches, so neither the dialog nor the toast is touched. Without a cancel, the same reply dismisses the dialog once and shows "timeout", exactly as before.

There are limits I want stated in the method's comment. The request is already on its way, so the server may still complete the login on its side; only the result is ignored here. The callback also keeps its reference to the view until the SDK answers. The field is a plain one, which assumes that the callbacks arrive on the main thread; since they operate the dialog directly, that is probably so. I also assume one callback method per reply, because after the first the attempt counts as finished and a second would be dropped. That is worth checking in BaseHttpCallBack.

I leave the ILoginPresenter interface alone, since any other implementer would have to follow. The cost is that a caller needs the concrete type to reach cancelLogin. The constructor and both existing methods keep their signatures, so the demo activity compiles as it does now and gets the same result from a single uninterrupted login. The class comment that says every outcome dismisses the dialog has to be narrowed to the current attempt.

Tests should use a fake view and capture the callback. They should pin that a success or error after cancelLogin stores nothing and calls nothing further on the view, that cancelLogin with nothing waiting does not touch the dialog, that a second cancel is harmless, and that with two overlapping attempts only the later reply counts whichever comes first. A login after a cancel must work normally, and an ordinary error must still dismiss before it shows its toast.

@@ -3,7 +3,8 @@
  * hashes the password with MD5, reads the Wi-Fi MAC, shows the loading dialog and calls the SDK.
  * Success stores the account and login info in the UserInfo singleton and saves the user name,
  * encrypted hash, encrypted session id, enterprise flag and MAC to preferences. It then passes the
- * app type to the view. Every outcome dismisses the dialog first.
+ * app type to the view. Every outcome of the current attempt dismisses the dialog first. The
+ * reply to an attempt that was cancelled, or replaced by a newer one, is ignored.
  */
 package hik.business.ga.hikan.login.login.presenter.impl;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private ILoginFragment loginView;
+    // Marks the login that is waiting for its reply, or null when none is. A reply whose own
+    // marker is no longer the one held here comes too late and is ignored.
+    private Object pendingAttempt;
 
     public LoginPresenterImpl(Context context, ILoginFragment loginView) {
         this.context = context;
@@ -43,11 +47,17 @@
         final String userName = loginData[0];
         final String password = MD5Util.getMD5String(loginData[1]);
         final String mac = WifiUtil.getInstance(context).getMac();
+        // Only the newest login counts, so one that is still waiting is abandoned here.
+        cancelLogin();
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
         loginView.showLoadingDialog();
         DXOpenSDK.getInstance().login(userName, password, mac, loginData[2], new BaseHttpCallBack(context) {
             @Override
             public void onBaseSuccess(int code, Object object) {
-                loginView.dismissLoadingDialog();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 DX_LoginRspModel model = (DX_LoginRspModel) object;
                 UserInfo.getInstance().setAccountInfo(model.userInfo);
                 UserInfo.getInstance().setLoginInfo(model.loginInfo);
@@ -62,14 +72,15 @@
 
             @Override
             public void onBaseError(int errCode, String errMsg) {
-                loginView.dismissLoadingDialog();
-                loginView.showToast(errMsg);
+                if (finishAttempt(attempt)) {
+                    loginView.showToast(errMsg);
+                }
             }
 
             // Shows no message here; only the dialog is closed.
             @Override
             public void onSpecialError() {
-                loginView.dismissLoadingDialog();
+                finishAttempt(attempt);
             }
         });
     }
@@ -79,4 +90,31 @@
         // Always asks the view for its login info with isRsa true.
         autoLogin(true, isEnterprise);
     }
+
+    /**
+     * Abandons the login that is waiting for its reply and closes the loading dialog. Does nothing
+     * when no login is waiting. Call it while the view can still close its dialog.
+     *
+     * The request itself is not stopped, so the server may still complete the login. Its reply is
+     * ignored: nothing is stored and the view is not called.
+     */
+    public void cancelLogin() {
+        if (pendingAttempt != null) {
+            finishAttempt(pendingAttempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt and closes the loading dialog, provided it is still the current one.
+     *
+     * @return false if the attempt was cancelled or replaced, so that its reply must be ignored
+     */
+    private boolean finishAttempt(Object attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        loginView.dismissLoadingDialog();
+        return true;
+    }
 }
